When the SMS confirmation job answers with an error result instead of throwing, nothing happens: the user enters a code, the confirmation fails and no event is posted. Please make such a result count as a failed sign-up, reported through the same events as a thrown failure, so the user can learn that the code was not accepted and try again. Thrown failures and successful confirmations should behave as they do now.

The flow has two ways to fail, and only one of them is reported. If ConfirmSignUpCustomSmsJob throws, the catch operator posts SignUpState.FailedState to signInEvent when the throwable is an Exception, then posts an empty string to errorEvent and prints the trace. If the job emits ApiResult.Error instead, the value reaches collect and lands in a branch with an empty body. Nothing is posted, so an observer of the view model cannot tell a rejected code from a request that is still running.

I want both paths to send the same signals, so I move the two postValue calls into a private reportFailure function and call it from catch and from the ApiResult.Error branch. Throwing from that branch looks shorter, but it would not work: catch only handles exceptions from upstream of itself, and collect is downstream. The exception would leave run(). VerifyCodeFragment calls run() in a bare viewModelScope.launch on Dispatchers.IO, so it would probably end as an uncaught exception. Posting is also safe from that dispatcher, because postValue is meant for background threads.

FailedState needs an Exception, and the present branch reads nothing from the ApiResult.Error value. I therefore create an IllegalStateException with a short fixed message. What ApiResult.Error carries still has to be checked; if it holds a cause, passing that on could be a later refinement. It also has to be checked whether any observer of signInEvent shows the exception's message to the user, since the new text would then appear on screen. I print no trace for this case, because the exception is created on the spot and its trace would say nothing about the rejection. The trace in catch stays.

Take a mistyped code for which the job emits ApiResult.Error. Under the present lines signInEvent and errorEvent both receive nothing. Under the new lines signInEvent receives FailedState holding the IllegalStateException, and errorEvent then receives the empty string. Now take a job that throws an IOException. Both versions post FailedState with that same IOException, then the empty string, then print the trace. A Throwable that is not an Exception, such as an OutOfMemoryError, still posts only to errorEvent, because the type check moves into reportFailure together with its comment.

The else branch stays empty on purpose: other ApiResult values are probably progress states, and treating them as failures would be wrong. If the job ever emitted an error and then threw as well, the failure would be reported twice, which I accept because each report is true. A test should pin down that an emitted ApiResult.Error posts one FailedState and one errorEvent value, that a thrown exception still arrives in FailedState as the same instance, and that a value falling into else posts nothing.

@@ -29,12 +29,7 @@
         // the collect below, and each Success emission runs the sign-in path.
         flow { ConfirmSignUpCustomSmsJob(viewModel.userRepository, verifyAccountModel)(this) }
             .catch { t ->
-                if (t is Exception) {
-                    // Only Exception subclasses produce a FailedState on signInEvent. Other
-                    // Throwables still post errorEvent and print their trace.
-                    viewModel.signInEvent.postValue(SignUpState.FailedState(t))
-                }
-                viewModel.errorEvent.postValue("")
+                reportFailure(t)
                 t.printStackTrace()
             }
             .collect {
@@ -70,10 +65,25 @@
                         )
                     }
                     is ApiResult.Error -> {
+                        // An emitted error never reaches catch, so it is reported from here with
+                        // the same events as a thrown one.
+                        reportFailure(
+                            IllegalStateException("Sign-up confirmation was not accepted")
+                        )
                     }
                     else -> {
                     }
                 }
             }
     }
+
+    // Posts the events that tell observers the confirmation failed.
+    private fun reportFailure(cause: Throwable) {
+        if (cause is Exception) {
+            // Only Exception subclasses produce a FailedState on signInEvent. Other
+            // Throwables still post errorEvent.
+            viewModel.signInEvent.postValue(SignUpState.FailedState(cause))
+        }
+        viewModel.errorEvent.postValue("")
+    }
 }
